The home banner adapter spells out the same decisions more than once. Whether a page falls back to its image or goes blank is written separately for preparing a video and for stopping one, so a future change to that rule can easily reach only one of them. The playback update looks up the same banner item repeatedly through nested conditions, and hiding a page's views and classifying its layout style are wordier than they need to be. Simplify this so each rule is stated once and reads directly. Banner behaviour must stay exactly as it is today.

The rule that matters most here is what a page displays when its video is not on screen. If the item has an image, the page calls `showVideo(position)`; if not, it calls `hideMedia(position)`. That choice appears in full in `preparePlayer`, where the comment describes the image as a placeholder while the video loads, and again in `stopVideo`, right after `videoPlayer?.stop()`. The two copies agree today, but nothing keeps them in agreement, and they even read the item differently: one through a local `item`, the other through `videoImageDataList[position]`.

I want that choice to live in one private function that takes a position, because both `showVideo` and `hideMedia` already work by position. I call it `showImageOrHide`, since that is literally what it decides. Passing the item as well would save one list lookup in `preparePlayer`, but it would also allow a caller to pass an item and a position that do not belong together. A second indexed read is a small price for ruling that out.

The name `showVideo` is awkward, because it is the call made when the item has an image to fall back on. Renaming it is tempting, but `BannerPlayerListener` calls `adapter.showVideo(position)`, so the name has to stay. A short KDoc on the new function states the rule in plain terms, which helps a reader who would otherwise trip over `showVideo` being the image branch.

`updateCurrentPlayback` has a different kind of repetition. It indexes `videoImageDataList` with `currentPosition` once to ask `hasVideo()` and again to ask `playState.isFinished`, and then nests the `isReady` check inside the last `else`. These are really four mutually exclusive outcomes tested in order: no video, finished video, ready player, and everything else. A `when` without a subject expresses that order directly, with the item read once into a local. The branch order must not change, because a finished item has to reach `stopVideo` even while `isReady` is still true.

I considered replacing the early return above that logic with `getOrNull` and an elvis return, which would be shorter still. I decide against it because the two are not strictly equivalent: `getOrNull` quietly returns null for a negative index, whereas indexing a list with one throws. A negative `currentPosition` is improbable, but this work should not alter any outcome, so the early return stays where it is and the item is read after it.

`hideMedia` looks up `boundViews[position]` twice and runs each result through `let` with a nullable `it`, so the null check is written twice per view. A single `boundViews[position]?.run { ... }` covers the missing binding once, and inside it both views are set to `View.INVISIBLE` in the same order as now. If the page has no binding, nothing happens, exactly as today. This relies on `imageView` and `videoView` being non-null members of the binding, which is probably the case for views declared in the layout; the compiler will settle it.

The layout style mapping lists `"contained"`, `"centered"` and `"centeredSmall"` as three separate branches that all give true, plus a `"fullScreen"` branch that gives the same false as `else`. Grouping the three styles in one branch leaves a single place that says which styles are centred. Dropping the `"fullScreen"` branch would lose the hint that it is a known style, so the comment above should mention it alongside null.

Take an item with an image and an unfinished video, with `isReady` false. Today `updateCurrentPlayback` passes both item checks, falls into the inner `else` and calls `preparePlayer(currentPosition)`, which takes the `hasImage()` branch and calls `showVideo`. Afterwards the `when` reaches its `else` branch, calls the same `preparePlayer`, and `showImageOrHide` calls `showVideo`. If the item has no image, both forms end in `hideMedia`. Likewise, a `layoutStyle` of `"fullScreen"` sets `isCentered` to false before and after, now by way of `else`, while `"centeredSmall"` gives true in both.

In `stopVideo` the sequence also matters. The player stops first, then the page switches to its image or is hidden, and only then does `isReady` become false. Calling the shared function in the middle preserves that order, so anything that `showVideo` or `hideMedia` might observe about the player state is unchanged. `destroyItem` follows `stopVideo` in the class and needs no attention, because the signature and effects of `stopVideo` stay the same.

Tests should pin down behaviour rather than structure. The useful cases are the four outcomes of `updateCurrentPlayback`, including a finished item while `isReady` is true, and `stopVideo` for items with and without an image, checking that `isReady` ends up false in both. A call to `hideMedia` for a position with no binding should do nothing, and the layout styles deserve a small table that includes `"fullScreen"`, null and an unknown string. All of these should give the same answers before and after the refactoring.

@@ -70,12 +70,9 @@
         binding.viewModel = viewModel
         binding.imageUrl = item.imageUrl
         binding.aspectRatio = item.aspectRatio
-        // Any unlisted or null layoutStyle is treated as not centred.
+        // Any other layoutStyle, including "fullScreen" and null, is treated as not centred.
         binding.isCentered = when (item.layoutStyle) {
-            "fullScreen" -> false
-            "contained" -> true
-            "centered" -> true
-            "centeredSmall" -> true
+            "contained", "centered", "centeredSmall" -> true
             else -> false
         }
         // Indexed like videoImageDataList, so destinations needs at least getCount() entries.
@@ -106,11 +103,7 @@
         } else {
             // While the video loads, the image serves as a placeholder if the item has one;
             // otherwise both views stay hidden.
-            if (item.hasImage()) {
-                showVideo(position)
-            } else {
-                hideMedia(position)
-            }
+            showImageOrHide(position)
 
             if (videoPlayer == null) {
                 videoPlayer = VideoPlayer(context, videoOkHttpClient)
@@ -146,11 +139,9 @@
     }
 
     fun hideMedia(position: Int) {
-        boundViews[position]?.imageView.let {
-            it?.visibility = View.INVISIBLE
-        }
-        boundViews[position]?.videoView.let {
-            it?.visibility = View.INVISIBLE
+        boundViews[position]?.run {
+            imageView.visibility = View.INVISIBLE
+            videoView.visibility = View.INVISIBLE
         }
     }
 
@@ -160,18 +151,14 @@
             return
         }
 
-        if (!videoImageDataList[currentPosition].hasVideo()) {
-            showVideo(currentPosition)
-        } else if (videoImageDataList[currentPosition].playState.isFinished) {
-            stopVideo(currentPosition)
-        } else {
+        val item = videoImageDataList[currentPosition]
+        when {
+            !item.hasVideo() -> showVideo(currentPosition)
+            item.playState.isFinished -> stopVideo(currentPosition)
             // With a ready player, g() is called on it; otherwise the player is prepared again for
             // this page.
-            if (isReady) {
-                videoPlayer?.player?.g()
-            } else {
-                preparePlayer(currentPosition)
-            }
+            isReady -> videoPlayer?.player?.g()
+            else -> preparePlayer(currentPosition)
         }
     }
 
@@ -185,13 +172,20 @@
         // The player is shared, so this stops whatever it is currently playing.
         videoPlayer?.stop()
 
+        showImageOrHide(position)
+
+        isReady = false
+    }
+
+    /**
+     * Shows the image if the item has one; otherwise hides both views.
+     */
+    private fun showImageOrHide(position: Int) {
         if (videoImageDataList[position].hasImage()) {
             showVideo(position)
         } else {
             hideMedia(position)
         }
-
-        isReady = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
